When two related works in the list share the same thumbnail, a late-arriving picture is only put on the first of their rows, and the other never receives it. Every row still showing that thumbnail should get the loaded picture, or the placeholder if loading fails.

When a load finishes, the callback asks the ListView for a view tagged with the URL and updates whatever comes back. findViewWithTag returns a single view, the first match in the tree. The tag is the picture URL, which identifies a picture and not a row, so two entries with the same thumbnail produce two views with the same tag. A second callback for the same URL would not help, because its search stops at the same first view again.

Take three rows tagged a, b and a, with a drawable arriving for a. Today the first row gets the drawable and the third is left untouched, probably on its grey placeholder until it is bound again. With the search run once per row, the first and third both get the drawable and the second gives null and is skipped. If the drawable for a is null, today only the first row is reset to grey_ef; afterwards both a rows are.

I considered capturing the row's picture view in the callback instead of searching. That would need its own check that the view has not been retagged for another entry, and it relies on the loader calling back once per request, which I would still have to check. Walking the list's children and calling findViewWithTag on each keeps the present protection: a reused row carries a different URL and does not match. It also keeps the lookup's handling of a null URL, which simply finds nothing. The cost is one small search per attached row.

LibraryRelatedWorks reads items at position-1, so the list probably has a header; a header without the tag yields null and is passed over. The constructor and setData are unaffected. The class comment speaks of finding one view, so it has to change too. A test should pin down two attached rows sharing a URL, for both a real and a null drawable, plus a row with another URL that stays untouched.

@@ -4,7 +4,7 @@
  * AsyncImageLoader and refreshes the list, so it must run before any row is drawn. getView fills a
  * new or recycled row from the entry at that position and asks the loader for the thumbnail.
  * Because rows are recycled, each picture view is tagged with its URL, and the loader callback
- * finds the view in the ListView by that tag.
+ * finds every view in the ListView that carries that tag.
  */
 package com.yk.cosmo.adapter;
 
@@ -113,17 +113,18 @@
                 new AsyncImageLoader.ImageCallback() {
                     @Override
                     public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                        // Null when no row in the list still carries this URL, for example after
-                        // the row scrolled away and was reused for another entry; nothing is drawn
-                        // then.
-                        ImageView imageViewByTag = (ImageView) list.findViewWithTag(imageUrl);
-                        if (imageDrawable == null) {
-                            if (imageViewByTag != null) {
+                        // Entries can share one thumbnail, so each row is searched on its own. The
+                        // result is null for a row that does not carry this URL, for example after
+                        // it was reused for another entry; nothing is drawn there.
+                        for (int i = 0; i < list.getChildCount(); i++) {
+                            ImageView imageViewByTag = (ImageView) list.getChildAt(i).findViewWithTag(imageUrl);
+                            if (imageViewByTag == null) {
+                                continue;
+                            }
+                            if (imageDrawable == null) {
                                 imageViewByTag.setImageDrawable(null);
                                 imageViewByTag.setBackgroundColor(mContext.getResources().getColor(R.color.grey_ef));
-                            }
-                        } else {
-                            if (imageViewByTag != null) {
+                            } else {
                                 imageViewByTag.setImageDrawable(imageDrawable);
                             }
                         }
